Once a head-portrait upload starts, there is no way to stop it. The loading dialog stays up until the server answers, and the callback and toasts still fire after the user has given up or left the screen. On a slow connection with a large image, the user is stuck waiting.

Users should be able to back out of the loading dialog to abandon the upload. The owning screen should also be able to abandon it itself, for example when it is being destroyed. An abandoned upload should close the dialog and report nothing afterwards: no toast and no callback.

Today `commit` creates the loading dialog through `DialogUtil.createLoadingDialog` and shows it. It then starts a fresh `BaseAsyncTask` with `new BaseAsyncTask().execute()` and keeps no reference to it. Whether the dialog can be dismissed with back depends on how `DialogUtil` builds it, and this class does not control that. Even if the dialog does go away, the task keeps running. Its `onPostExecute` then shows "上传成功" or the server message and calls `callback.isSuccess`, against a screen the user may already have left. Nothing in the class can reach the running task to stop it.

The feature has three parts. The task needs to be kept in a field, a public `cancel()` needs to stop it, and the dialog's back/cancel gesture needs to lead to that same `cancel()`. I will add `private BaseAsyncTask task;` next to the other fields. `commit` will then assign the new task to it before calling `execute()`. On the dialog I will call `setCancelable(true)` and set a `DialogInterface.OnCancelListener` that calls `cancel()`. This needs the `android.content.DialogInterface` import. Setting cancelable explicitly is deliberate: it overrides whatever `DialogUtil` chose, so the gesture is guaranteed to exist.

`cancel()` calls `task.cancel(true)` only when a task exists and its status is not `AsyncTask.Status.FINISHED`. It then dismisses the dialog if it is showing. Because `cancel()` does the dismissing, it works the same whether the dialog's cancel listener or the activity calls it. Calling it before any `commit`, or after the upload has finished, does nothing harmful.

I rely on `AsyncTask`'s own cancellation rather than a separate "ignore the result" flag. Once a task is cancelled, the framework delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. That means the success and failure toasts and `callback.isSuccess` are skipped without any new checks inside `onPostExecute`. A flag would need those checks in every branch there. Passing `true` to `cancel` interrupts the worker thread, so a blocking read may fail early. Any such exception already lands in the catch that returns null, and with the task cancelled that null goes to `onCancelled` rather than to the "网络连接超时" toast. I will extend the comment above `getEntity` to say that a cancelled task never reaches `onPostExecute`. The existing comment says the null always leads to the timeout toast, and that stops being true.

Interruption may not break out of `HttpUtils.getEntity`, since that code lives elsewhere. So inside the reading loop I will check `isCancelled()` on each line, close `is` and return null. That way a reply nobody is waiting for is not read to the end. I will also override `onCancelled()` in `BaseAsyncTask` to close `is` if it was opened. A second `close` after the loop's own close is harmless. I use the no-argument `onCancelled()` because it exists on every API level. `onCancelled` deliberately does not touch `dialog`: the outer field may already belong to a newer `commit`, and dismissing it from a stale task would close the wrong dialog. Dismissal stays in `cancel()`.

Two examples. Suppose the user presses back while the reply is being read. Today, if the dialog closes at all, the body is still read and parsed. If it says `ok` "true" with a `stateCode` other than "300", the user sees "上传成功" and `isSuccess(true, url, head_portrait_url, filepath)` fires. With the change, the dialog is dismissed at once, the loop stops at the next line, and no toast or callback appears. In the second example, the activity calls `cancel()` after the upload has finished. The task status is `FINISHED`, so nothing is cancelled, the dialog is already gone, and the result that was already delivered stands.

Callers that never call `cancel()` or press back see the same behaviour as today. The success, failure, expired-session and parse-error paths in `onPostExecute` are untouched, and the callback interface keeps its single method. The interface's comment lists when no callback is made, so it needs "a cancelled upload" added. The one visible difference for everyone is that back now always closes the loading dialog and abandons the upload.

A test should start an upload against a slow reply and call `cancel()` while it is in flight. It should then assert that the dialog is not showing, that no toast appears, and that `isSuccess` is never invoked. A second case should call `cancel()` after `isSuccess(true, …)` has arrived and check that nothing further happens. A third should call `cancel()` on a fresh instance before any `commit` and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -40,6 +41,7 @@
 	private Dialog dialog;
 	private UploadUserHeadCallBack callback;
 	private Activity context;
+	private BaseAsyncTask task;
 	String key;
 	String filepath;
 	/**
@@ -59,8 +61,17 @@
 		// is sent.
 		params = MD5Utils.getMD5uri(params);
 		dialog = DialogUtil.createLoadingDialog(context, null);
+		// Backing out of the loading dialog abandons the upload.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel();
+			}
+		});
 		dialog.show();
-		new BaseAsyncTask().execute();
+		task = new BaseAsyncTask();
+		task.execute();
 	}
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject>{
 		private InputStream is;
@@ -70,7 +81,8 @@
 		protected JSONObject doInBackground(Void... params) {
 			try {
 				// Any exception while fetching, reading or parsing makes the task return null,
-				// which onPostExecute reports with the network-timeout toast.
+				// which onPostExecute reports with the network-timeout toast. A cancelled task
+				// never reaches onPostExecute; onCancelled runs instead.
 				HttpEntity entity = HttpUtils.getEntity(key,uri, UploadUserHeadControl.this.params, 2, filepath, context);
 				is = entity.getContent();
 				BufferedReader read = new BufferedReader(new InputStreamReader(is));
@@ -79,6 +91,11 @@
 				// readLine drops line breaks, so the body is joined without them before it is
 				// parsed as JSON.
 				while( (in = read.readLine()) != null) {
+					// stop reading a reply nobody waits for any more
+					if (isCancelled()) {
+						is.close();
+						return null;
+					}
 					info = info + in;
 				}
 				ContentUtil.makeLog("响应json", "" + info);
@@ -87,6 +104,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog is dismissed by cancel(); the field may already hold a newer one.
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		@Override
@@ -148,8 +177,20 @@
 		}
 	}
 	/**
+	 * Abandons the upload started by the last commit and closes its loading dialog. No toast or
+	 * callback follows for an abandoned upload. Does nothing once the upload has finished.
+	 */
+	public void cancel() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	/**
 	 * On failure, isSuccess is called with false and three nulls. No callback is made on a parse
-	 * error, a timeout or an expired session.
+	 * error, a timeout, an expired session or a cancelled upload.
 	 */
 	public interface UploadUserHeadCallBack {
 		public void isSuccess(boolean isSuccess, String imageUrl, String headPortraitUrl, String filePath);
